AdMob native ads come out of the wrapper with no title, no image URL and no icon URL, although both AdMob formats we load carry a headline and images. As a result, getTitle and getIconUrl return null for AdMob ads and preloadImages never warms the disk cache for them, unlike Facebook, Adsdk and static MoPub ads. Views that load the icon URL get nothing for AdMob fills.

The wrapper should copy the headline, main image and icon (or logo) from AdMob app install and content ads, so these ads behave like the other sources.

The AdMob holder constructor stores adHolder.nativeAd as the raw ad, hooks the opened callback for clicks, stamps createTime and sets adType to 2. It never touches imageUrl, iconUrl or title, and its own comment says that no URLs are set, so preloadImages does nothing for this kind. Every other constructor that wraps an SDK exposing these values copies them. The Facebook native constructor reads the cover image, icon and title, the Adsdk one reads its image, icon and title, and the MoPub one does the same for static ads. AdMob is the odd one out, even though NativeAppInstallAd and NativeContentAd both expose a headline and a list of images.

This matters to callers because the emoji page and the vertical ad adapter pass getIconUrl() straight to loadAd, so an AdMob fill probably gives them a null URL. preloadImages also skips both prefetches for AdMob, because TextUtils.isEmpty(null) is true. That makes AdMob slower to render than the other sources once it is picked from the cache.

The fix belongs in the constructor, after createTime is stamped and before adType is set, mirroring the MoPub constructor's instanceof branch on getBaseNativeAd(). I test this.ad rather than the holder field, because this.ad is an Object and instanceof works whatever the declared type of adHolder.nativeAd is. destroy2 already dispatches on exactly these two classes, NativeAppInstallAd and NativeContentAd, and both are already imported. For install ads the icon is getIcon(). Content ads have no icon but do have a logo, and the logo is the natural thing to show where callers expect an icon. For both formats the cover is the first entry of getImages().

Several values here can be missing. getIcon() or getLogo() may return null, the images list may be null or empty, an image's getUri() may be null, and getHeadline() returns a CharSequence that may be null. I put these checks in three small private static helpers: one that takes the first image of a list, one that turns a single image into its URI string, and one that turns a CharSequence into a String or null. Each returns null in the missing cases, so the fields keep the same null they have today. preloadImages already handles a null URL through TextUtils.isEmpty. Ads of any other AdMob class fall through both branches and stay exactly as they are now.

The image class must be spelled out in full as com.google.android.gms.ads.formats.NativeAd.Image, because the file already imports the Facebook NativeAd under the short name. The list helper needs java.util.List, which is a new import. I can call toString() on the Uri without importing android.net.Uri.

Take an install ad whose headline is "Puzzle", whose icon has a URI and which has two images. Today the wrapper gives getTitle() null and getIconUrl() null, and preloadImages issues no request. With the new branch, getTitle() returns "Puzzle", getIconUrl() returns the icon URI as a string, imageUrl holds the first image's URI, and preloadImages issues two prefetches. Now take a content ad with no logo and an empty image list. Today every field is null. After the change title holds its headline, while iconUrl and imageUrl stay null and preloadImages still does nothing, which is correct.

Callers will notice that getTitle() and getIconUrl() now return values for AdMob ads where they returned null before. That is the intended difference. Nothing else changes: adType stays 2, click forwarding is untouched, and isExpired and destroy2 do not read these fields. The holder constructor's comment about preloadImages doing nothing becomes false, so I rewrite it. The click and impression part of that comment still holds, so it stays, and I add a comment over the new branch explaining the icon and logo choice.

A test should build wrappers around mocked install and content ads and check the title, the icon or logo URL and the first-image URL. It should also pin down the null paths: null icon, empty image list, null URI and null headline must each leave the field null without throwing. A wrapper around an unrelated AdMob object should keep all three fields null.

@@ -32,6 +32,8 @@
 import com.zalrara.pluto.b.AdsdkFacade;
 import com.zendanex.adsdk.ad.AdsdkNativeAd;
 
+import java.util.List;
+
 public class AdWrapper {
 
     /**
@@ -135,8 +137,7 @@
         // The holder's nativeAd is stored, not the holder itself, so destroy2 can match it as
         // NativeAppInstallAd or NativeContentAd when it is one of those.
         this.ad = adHolder.nativeAd;
-        // Clicks arrive through the holder's opened callback, and no impressions are forwarded. No
-        // URLs are set, so preloadImages does nothing for this kind.
+        // Clicks arrive through the holder's opened callback, and no impressions are forwarded.
         adHolder.openedCallback = new AdMobNativeLoader.OpenedCallback() {
             @Override
             public void onOpened() {
@@ -146,6 +147,19 @@
             }
         };
         createTime = System.currentTimeMillis();
+        // App install ads give their icon and content ads their logo as the icon URL; both take
+        // the first of their images as the cover. Other AdMob kinds leave these fields null.
+        if (this.ad instanceof NativeAppInstallAd) {
+            NativeAppInstallAd installAd = (NativeAppInstallAd) this.ad;
+            imageUrl = firstImageUrl(installAd.getImages());
+            iconUrl = imageUrlOf(installAd.getIcon());
+            title = textOf(installAd.getHeadline());
+        } else if (this.ad instanceof NativeContentAd) {
+            NativeContentAd contentAd = (NativeContentAd) this.ad;
+            imageUrl = firstImageUrl(contentAd.getImages());
+            iconUrl = imageUrlOf(contentAd.getLogo());
+            title = textOf(contentAd.getHeadline());
+        }
         adType = 2;
     }
 
@@ -277,4 +291,22 @@
     public String getTitle() {
         return title;
     }
+
+    private static String firstImageUrl(List<com.google.android.gms.ads.formats.NativeAd.Image> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return imageUrlOf(images.get(0));
+    }
+
+    private static String imageUrlOf(com.google.android.gms.ads.formats.NativeAd.Image image) {
+        if (image == null || image.getUri() == null) {
+            return null;
+        }
+        return image.getUri().toString();
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
 }
